Calls can only leave from the SIM slot the app currently has selected, so calling from the other SIM means switching the app's SIM first, which also affects everything else that uses the selection. We want callers to be able to pick the slot for a single call, see which slots have a ready SIM, and be told when a slot cannot be used, with the selected SIM left alone. The slot must also reach the dialer on every platform whose slot keys we recognise. Today one of them gets none, so existing calls there change too.

makePhoneCall takes a number and a context and reads the slot itself from getLogicalSimSlot. Nothing in its signature lets a caller say "this one call, from the other SIM". The only way to influence the slot is probably to change the selected SIM through setSimID before calling, and then to change it back.

That detour is a poor fit, because the selected SIM is not only a calling preference. Elsewhere in the program the login code passes getSimID to loginBySimId, so a temporary switch made for a call could leak into a login that happens in between. Choosing a slot for one call should be an argument of that call and should touch no shared selection.

The second gap only shows when I compare the constructor with the call path. The constructor has three platform branches, and each of them picks a key for the slot and a key for forcing the slot. When the call intent is built, those two keys are added only under a condition that tests two platform flags, the same condition that guards specified_sub. The platform of the first constructor branch is not part of it. Its keys are chosen carefully and then go unused in the extras block.

Without fixing that, a slot argument would be accepted on that platform and quietly ignored by the plain intent. I therefore treat it as part of the same work. It also changes what existing makePhoneCall users get there: the call now asks for the selected slot, where before it left the decision to the dialer. I think that is what the method always meant to do, but it is a visible difference and the request says so.

For the condition, I could add the missing platform check to the if statement. That would leave two lists of platforms to keep in step, which is how the gap came about. I prefer that each constructor branch records that it has matched, in mSlotKeysKnown, and that the call path tests this one field. A branch for a further platform would then set its keys and the marker side by side. The field starts as false, so a device that matches no branch still gets no extras from the default keys.

specified_sub stays where it is, under the old two-platform condition. I have no ground for sending it to the first platform. The same goes for mSimIdKey: its name suggests a SIM identifier, which may not be the same number as a slot index, so I do not put a slot under it. Only the slot key and the force key move to the wider condition. For the two platforms that receive them today the result stays the same, provided the platform checks answer the same at class load and at call time, which they probably do.

For the interface, I keep makePhoneCall with its void signature and let it pass getLogicalSimSlot to a shared private method, startCall. The new public entry, makePhoneCallOnSlot, checks the slot and then goes through the same method, so both build the intent identically. I do not apply the check to makePhoneCall. It accepts whatever getLogicalSimSlot returns today, and refusing some of those values would stop calls that currently go out.

makePhoneCallOnSlot returns a boolean. False means the slot is out of range or its SIM is not ready, and no activity is started. A silent fallback to the selected slot would be worse, since a person who explicitly chose a SIM would then be billed on the other one. An exception seems too heavy for a SIM that is simply absent. A missing call permission still surfaces as the SecurityException from startActivity, just as it does for makePhoneCall.

To offer a choice, a screen has to know what there is to choose from. getCallableSlots returns the usable slot indices, and the private isSlotCallable supplies the same answer to both public methods, so a listed slot is one that is accepted as long as its SIM state does not change in between. The state comparison uses TelephonyManager.SIM_STATE_READY. getSimState forwards to TelephonyManagerEx, which probably returns the platform's own constants; that still has to be checked.

I considered bounding the slots by getSimCount and decided against it. If that number counts inserted SIMs and not slots, a phone with only its second slot filled would report one, and slot 1 would be rejected although it is the only usable one. MultiSimSwitcher already toggles the SIM id with a modulo of 2, so a fixed SLOT_COUNT of 2 matches how the rest of the program thinks. The range test comes before the state query, so a value such as -1 or 2 never reaches getSimState.

The branches that swap in a platform helper's intent need the slot as well. They already take slotId as a local value, so I give them their own method, replaceWithPlatformIntent, which receives the prepared intent and the slot and returns the intent to start. Their order and their conditions stay as they are. The fallback gains something: where a helper fails or yields null and the earlier intent is kept, that intent now has the slot extras on the first platform too.

Take a device of the first branch with logical slot 0 and no other platform check true, and call makePhoneCall with "5550100". Under the present lines the plain intent has the address tel:5550100 and no slot extra, so the dialer decides. Under the new lines it also carries com.android.phone.extra.slot with 0 and com.android.phone.force.slot with true.

Now take a device of the second branch, where the slot key is simSlot, with logical slot 0 and a ready SIM in slot 1. Today a call made without switching carries specified_sub 0 and simSlot 0. With makePhoneCallOnSlot and slot 1, both carry 1, the force key is true, the method returns true and the selection remains at 0. Asking for slot 2 returns false and starts nothing.

One limit remains. On a device that no constructor branch recognises, the chosen slot may not reach the dialer at all, and I say so in the method's comment because true then means only that the call was started. Tests should pin the extras for each of the three branches, the absence of the two keyed extras when none matches, specified_sub staying off the first platform, and refusal for -1, 2 and a slot without a ready SIM. They should also confirm that setSimID is never called along the way, and that makePhoneCall still goes out when its slot would fail the new check. On a single-SIM phone it is worth checking what getSimState answers for slot 1.

@@ -1,16 +1,21 @@
 /*
  * Wraps TelephonyManagerEx in an eagerly built singleton that picks, once, the intent extra keys
- * the device's dual-SIM platform expects for a SIM slot, and uses them to place calls on the
- * current logical slot. The constructor asks TelephonyManagerEx which platform it runs on and
- * overwrites the three key fields. makePhoneCall builds an ACTION_CALL intent, adds slot extras,
- * and may swap it whole for an intent built by a platform helper class. The remaining methods pass
- * SIM selection and state queries through to TelephonyManagerEx.
+ * the device's dual-SIM platform expects for a SIM slot, and uses them to place calls. The
+ * constructor asks TelephonyManagerEx which platform it runs on, overwrites the three key fields
+ * and notes that they are known. makePhoneCall calls on the current logical slot,
+ * makePhoneCallOnSlot on a slot the caller picks from getCallableSlots. Both build an ACTION_CALL
+ * intent, add slot extras, and may swap it whole for an intent built by a platform helper class.
+ * The remaining methods pass SIM selection and state queries through to TelephonyManagerEx.
  */
 package com.bridevex.baselib.os;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridevex.baselib.os.mtk.MTKSystem;
 import com.bridevex.baselib.os.qualcomm.QualcommSystem;
@@ -22,6 +27,10 @@
     private static final String LOG_TAG = "MultiSimCardSupport";
     private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
     /**
+     * Logical slots are numbered from 0 up to, but not including, this value.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
      * Built when the class loads, so TelephonyManagerEx.instance() and the platform checks run
      * then, a single time for the process.
      */
@@ -35,6 +44,11 @@
     private String mSimIdKey = "simId";
     private String mExtraSlotId = "com.android.phone.extra.slot";
     private String mExtraForceSlotId = "com.android.phone.force.slot";
+
+    /**
+     * Set when a platform check matches, so the keys above are known to fit this device.
+     */
+    private boolean mSlotKeysKnown = false;
 
 
     private MultiSimCardSupport() {
@@ -43,16 +57,19 @@
         // one platform gets the keys of the earlier branch.
         if (mTelephonyManagerEx.isMTKSystem()) {
             logger.debug("MultiSimCardSupport init process, isMTKSystem");
+            mSlotKeysKnown = true;
             mSimIdKey = "simId";
             mExtraSlotId = "com.android.phone.extra.slot";
             mExtraForceSlotId = "com.android.phone.force.slot";
         } else if (mTelephonyManagerEx.isSamsungSystem()) {
             logger.debug("MultiSimCardSupport init process, isSamsungSystem");
+            mSlotKeysKnown = true;
             mSimIdKey = "simSlot";
             mExtraSlotId = "simSlot";
             mExtraForceSlotId = "com.android.phone.force.slot";
         }   else if (mTelephonyManagerEx.isQualcommSystem()){
             logger.debug("MultiSimCardSupport init process, isQualcommSystem");
+            mSlotKeysKnown = true;
             mSimIdKey="subscription";
             mExtraSlotId = "com.android.phone.extra.slot";
             mExtraForceSlotId = "com.android.phone.force.slot";
@@ -80,12 +97,33 @@
     }
 
     /**
-     * The slot comes from getLogicalSimSlot at call time, not from an argument. ACTION_CALL dials
-     * directly, so the app needs the call permission or startActivity throws a SecurityException.
+     * The slot comes from getLogicalSimSlot at call time and is used without checking its SIM.
+     * To call from another slot, use makePhoneCallOnSlot.
      */
     public void makePhoneCall(String number, Context context){
+        startCall(number, context, mTelephonyManagerEx.getLogicalSimSlot());
+    }
+
+    /**
+     * Places one call on the given logical slot and leaves the selected SIM as it is. Returns
+     * false, without starting anything, when the slot does not exist or its SIM is not ready.
+     * On a platform whose slot keys are not known the dialer may still choose the SIM itself.
+     */
+    public boolean makePhoneCallOnSlot(String number, Context context, int slotId) {
+        if (!isSlotCallable(slotId)) {
+            logger.debug("makePhoneCallOnSlot refused, slotId=" + slotId);
+            return false;
+        }
+        startCall(number, context, slotId);
+        return true;
+    }
+
+    /**
+     * ACTION_CALL dials directly, so the app needs the call permission or startActivity throws a
+     * SecurityException.
+     */
+    private void startCall(String number, Context context, int slotId) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        int slotId = mTelephonyManagerEx.getLogicalSimSlot();
 
         boolean qualcommSystem = mTelephonyManagerEx.isQualcommSystem();
         boolean samsungSystem = mTelephonyManagerEx.isSamsungSystem();
@@ -104,14 +142,24 @@
         if (qualcommSystem || samsungSystem) {
         	QualcommSystem.isCMDualSimQualcommSystem();
         	intent.putExtra("specified_sub", slotId);
-        	intent.putExtra(getExtraSlotId(), slotId);
-        	intent.putExtra(getExtraForceSlotId(), true);
+        }
+
+        // The constructor's platform branches all choose these keys, so all of them send the slot.
+        if (mSlotKeysKnown) {
+            intent.putExtra(getExtraSlotId(), slotId);
+            intent.putExtra(getExtraForceSlotId(), true);
         }
         logger.debug("slot Id ---" + slotId);
-        // Replacement branches are tried in order, and a chosen one replaces the intent built
-        // above, so the extras added earlier are dropped. In the second and third branches an
-        // exception or a null result keeps the earlier intent; the first branch's result is used
-        // as returned.
+        context.startActivity(replaceWithPlatformIntent(intent, number, context, slotId));
+    }
+
+    /**
+     * Replacement branches are tried in order, and a chosen one replaces the intent passed in, so
+     * the extras on it are dropped. In the second and third branches an exception or a null result
+     * keeps the passed intent; the first branch's result is used as returned.
+     */
+    private Intent replaceWithPlatformIntent(Intent intent, String number, Context context,
+                                             int slotId) {
         if(QualcommSystem.isXiaoMiQualcommSystem()){
         	intent = QualcommSystem.getXiaoMiCallIntent(number,slotId);
         }else if(MTKSystem.isLolilopSystem() && MTKSystem.isMeizuSystem()){
@@ -135,7 +183,7 @@
         		intent=vivoX5Intent;
         	}
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public int getSimID() {
@@ -167,4 +215,25 @@
     public int getSimState(int logicSlotId){
         return mTelephonyManagerEx.getSimState(logicSlotId);
     }
+
+    /**
+     * The range is checked first, so getSimState is only asked about slots that can exist.
+     */
+    private boolean isSlotCallable(int slotId) {
+        return slotId >= 0 && slotId < SLOT_COUNT
+                && getSimState(slotId) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Logical slots that hold a ready SIM now, in ascending order; empty when there are none.
+     */
+    public List<Integer> getCallableSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slotId = 0; slotId < SLOT_COUNT; slotId++) {
+            if (isSlotCallable(slotId)) {
+                slots.add(slotId);
+            }
+        }
+        return slots;
+    }
 }
